Fix how a comment's photos are shown. The photo grid is built from scratch each time a row with photos is bound, so scrolling a photo-heavy comment list recreates every cell. Blank entries in the photo string are also handled badly: one in the middle takes up an empty cell and is handed on to the photo viewer, and one at the front hides all of the comment's photos. Rows should reuse their grid while scrolling, and only real photos should be shown, counted and passed on a tap. Nothing else about the rows should change.

The photo part of `convert` does two jobs: it turns the pics string into a list of URLs, and it puts that list into the `images` grid. Both have a weakness, and they meet at the same point, because the condition that decides whether the grid gets photos at all looks only at the first element of the split result. I want to settle what counts as a photo first and then simplify the grid around that.

On the parsing side, the string loses its brackets, spaces and backslashes and is split on commas, and the raw result is wrapped by `Arrays.asList`. The split drops trailing empty strings but keeps leading and middle ones. For "[a.jpg,,b.jpg]" the list today is "a.jpg", "", "b.jpg": the first entry is not empty, so the grid gets three cells, the middle one with nothing to load, and a tap on the last photo reports position 2 with the blank still in the list. For "[,a.jpg]" the list is "" and "a.jpg"; the first-entry test fails, the else branch runs, and a comment that has a photo shows none.

With blanks left out while the list is built, "[a.jpg,,b.jpg]" gives "a.jpg" and "b.jpg", and a tap on the last one reports position 1, which is its true index in the list that goes with it. "[,a.jpg]" gives one photo, and it appears. "[]" flattens to an empty string, which the split still returns as one blank element, so the result is an empty list. The special test for the first entry then has nothing left to do. I keep the set of dropped characters exactly as it is, since the server's format probably depends on it and nothing here says otherwise. A null pics value still throws, as it does today; that is a separate question.

On the grid side, every bind of a row with photos creates a `GridLayoutManager`, an `ImageAdapter` and a click listener and sets them on a `RecyclerView` that may already have all of them from the previous comment. The decoration is the only piece guarded against repetition. Since a different adapter instance is set each time, the grid has to start over with its cells instead of rebinding the ones it has. The else branch adds to this: it clears the adapter, so a row that alternates between comments with and without photos never settles.

The row view outlives the comment it shows, so the grid's setup belongs to the row and only the list belongs to the comment. I therefore make the absence of an adapter the sign of a fresh row. On that first bind the decoration, layout manager, adapter and listener are all installed, and from then on each bind only swaps the list through `setNewInstance`. Since the adapter is never cleared again, that one check also covers the decoration, and the spacing is still added once per grid.

I considered keeping the else branch and only reusing the adapter when there are photos, but then a cleared grid would need setting up again and would need its own decoration check, which is the complexity I want to lose. An empty list does the same job: the adapter has no items, so a recycled grid cannot show the previous comment's photos. I also considered one cell pool shared by all rows. The library probably ties a cell's click handling to the adapter that created it, so a cell moved between rows could report the wrong comment's list. A grid per row avoids that.

The listener is the trap in this approach. Today the lambda captures `strings`, which is right because the lambda is made anew along with the list. Once it is installed only on the first bind, that capture would keep handing out the first comment's URLs however often the row is reused. So it has to ask the adapter for its present data at the moment of the tap. The check on `onItemClickListenerImg` stays inside the lambda, so a listener that the hosting screen sets later still takes effect.

The choice of `setNewInstance` over copying into the adapter's existing list matters for the same reason. `CommentListActivity` and `GoodsDetailActivity` both receive the list in their callbacks, and a viewer may well hold on to it. Each bind builds a new list and hands over that instance, so a list passed out earlier is not rewritten when the row moves on to another comment. The callback keeps its signature, and the grid and view id passed to it are the same as now.

One effect of the fresh layout manager is easy to overlook: it always starts at the first photo. If the row layout gives the grid a fixed height, a reused one could keep the previous comment's scroll offset. Scrolling back to position 0 after each swap keeps today's behaviour and costs next to nothing when the grid is as tall as its content, which is probably the case.

Tests should pin down the parsed list for "[a.jpg, b.jpg]", "[a.jpg,,b.jpg]", "[,a.jpg]" and "[]". Beyond that, binding one holder to two different comments should leave the same adapter on the grid with the second comment's photos, and a tap should deliver the second list. Binding it to a comment without photos should give an item count of 0, and binding it to one with photos again should show them with a single decoration still in place. It also needs checking that `ImageAdapter` keeps no state of its own per list; it probably just binds a URL to the image view.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment row: the name, with the phone as fallback when the nickname is empty, the
  * text, a read-only star score, a round avatar, the date, and a four-column grid of the comment's
- * photos. The photo string is split into a URL list, and tapping a photo passes the grid, position
- * and list to a listener set by the hosting screen.
+ * photos. The photo string is split into a URL list without blank entries, and each row keeps one
+ * photo grid that is refilled when the row is reused. Tapping a photo passes the grid, position and
+ * list to a listener set by the hosting screen.
  */
 package com.zaltavia.one.store.comment.adapter;
 
@@ -22,7 +23,7 @@
 import com.zaltavia.one.store.util.GridSpacingItemDecoration;
 import com.zaltavia.one.store.util.Util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
@@ -43,6 +44,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Flattens the pics string by dropping brackets, spaces and backslashes and splitting on
+     * commas, e.g. "[a.jpg, b.jpg]" gives ["a.jpg", "b.jpg"]. Blank entries are left out wherever
+     * they stand, so "[,a.jpg]" gives ["a.jpg"] and "[]" gives an empty list.
+     */
+    private static List<String> splitPics(String pics) {
+        String flat = pics.replace("[", "")
+                .replace("]", "")
+                .replace(" ", "")
+                .replace("\\", "");
+        List<String> urls = new ArrayList<>();
+        for (String url : flat.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentEntity item) {
 
@@ -58,38 +78,30 @@
         ImageView imageView = helper.getView(R.id.avatar);
         GlideImageLoader.getInstance().LoadHeaderCircleImageUrl(item.getAvatar(), imageView);
         helper.setText(R.id.time, Util.longToString(item.getAdd_time(), "yyyy-MM-dd"));
-        // The pics string is flattened by dropping brackets, spaces and backslashes and splitting
-        // on commas, e.g. "[a.jpg, b.jpg]" gives ["a.jpg", "b.jpg"] and "[]" gives one empty
-        // string.
-        List<String> strings = Arrays.asList(item.getPics().replace("[", "")
-                .replace("]", "")
-                .replace(" ", "")
-                .replace("\\","")
-                .split(",")
-        );
+        List<String> strings = splitPics(item.getPics());
         RecyclerView images = helper.getView(R.id.images);
-        // Rows are recycled, so the spacing is added once per grid rather than on every bind.
-        if (images.getItemDecorationCount() == 0) {
+        // Rows are recycled, so the grid is set up on a row's first bind only. It keeps its
+        // adapter from then on, and later binds just swap the URL list.
+        if (images.getAdapter() == null) {
             images.addItemDecoration(new GridSpacingItemDecoration(4, Util.dip2px(getContext(), 5), true));
-        }
-        // The empty-first-entry test catches the "[]" case, which split still returns as a
-        // one-element list.
-        if (strings.size() > 0 && !TextUtils.isEmpty(strings.get(0))) {
             images.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            ImageAdapter imageAdapter = new ImageAdapter(R.layout.item_image, strings);
+            ImageAdapter imageAdapter = new ImageAdapter(R.layout.item_image, new ArrayList<>());
             images.setAdapter(imageAdapter);
             imageAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (onItemClickListenerImg != null) {
-                    onItemClickListenerImg.onItemClickListener(images, position, R.id.image, strings);
-
+                    // The list is read at tap time: this listener outlives the comment that was
+                    // bound when it was set.
+                    onItemClickListenerImg.onItemClickListener(images, position, R.id.image,
+                            imageAdapter.getData());
                 }
             });
-
-        } else {
-            // Clearing the adapter keeps a recycled grid from showing the previous comment's
-            // photos.
-            images.setAdapter(null);
         }
+        // A comment without photos hands over an empty list, which keeps a recycled grid from
+        // showing the previous comment's photos. Each bind passes a new list, so one already given
+        // to the listener is not changed afterwards.
+        ((ImageAdapter) images.getAdapter()).setNewInstance(strings);
+        // A reused grid must not keep the previous comment's scroll offset.
+        images.scrollToPosition(0);
 
     }
 
